The callback's Binder wire contract is only written out as loose literals. The descriptor string is repeated in seven places across the receiving and sending halves. The transaction codes appear as bare numbers in both, and the descriptor query code is a large unexplained number. A typo in any one of these would silently break pairing between sender and receiver. The receiving dispatch is also a deep chain of nested conditions that is hard to read.

The contract should be declared once, as public named values both halves use. It should also be possible to turn a transaction code back into its method name. Wire values and behaviour must stay exactly as they are.

Today the interface descriptor "com.mi.command.callback.ResearchCommandCallback" is typed out in full in every place that needs it. That is the Stub constructor's attachInterface call and the queryLocalInterface call in asInterface. It is also each enforceInterface in onTransact, the writeString that answers the descriptor query, and the writeInterfaceToken at the head of both Proxy2 methods. The transaction codes are just as scattered. onTransact compares against 1, 2 and 1598968902, and the two proxy methods pass 1 and 2 to transact. Nothing ties a proxy's 1 to the receiver's 1 except a comment saying they match.

That is the weakness I want to remove. The correctness of this class rests entirely on the two halves agreeing on a token and on a pair of integers. A one-character slip in any copy of the token turns into a SecurityException from enforceInterface at runtime. A swapped code makes onCommandResult try to read an int that was never written, or treats a result id as a message. The compiler cannot help with either. Other code also assembles these parcels by hand: an ICommand class reads a strong binder and feeds it to ResearchCommandCallback.Stub.asInterface. Today there is no named value such code could refer to, even if it wanted to.

I will declare the contract once on Stub as public static final fields: a DESCRIPTOR string and two transaction code constants. I am choosing Stub rather than the outer interface because Stub is where the wire lives. Callers already reach everything wire-related through ResearchCommandCallback.Stub. Placing constants in the interface would also make them inherited members of every implementing class, and I do not want that. Proxy2 is nested inside Stub, so it can use the constants without qualification.

The transaction codes should not be written as new literal 1 and 2. IBinder already defines FIRST_CALL_TRANSACTION, which is 1, and INTERFACE_TRANSACTION, which is the '_NTF' code equal to 1598968902. Expressing onCommandMessage as FIRST_CALL_TRANSACTION and onCommandResult as FIRST_CALL_TRANSACTION + 1 keeps the values identical, 1 and 2. It also says where they come from. Replacing the bare 1598968902 with IBinder.INTERFACE_TRANSACTION explains the one number in onTransact that nobody would recognise. No wire value changes, so a peer built from the current code keeps talking to the new one in both directions.

With named constants available, I will rewrite onTransact as a switch. The present shape is three nested negated ifs: "code != 1598968902", then "code != 1", then "code != 2". The fallback to super.onTransact sits innermost, and the real work is spread over the else branches in reverse order. A switch on the same code, with a case for the interface query, one per method and a default that delegates to super, reads in the same order as the interface. All the constants involved are compile-time constants, since FIRST_CALL_TRANSACTION + 1 is still a constant expression, so they are legal case labels.

I am not tempted by a lookup table keyed by code, or by an array of handlers. Dispatch is only two methods, and a switch is what readers of a Binder stub expect. Whatever form I pick, each branch must still do exactly what it does now, and the switch keeps that easy to check.

Each branch keeps its exact order of operations. For the message case that is enforceInterface, readString, the callback, then writeNoException and return true. The result case does the same but reads the id string before the int, so the comment about matching Proxy2's write order stays true and stays where it is. The descriptor query writes the descriptor into reply and returns true without touching data, as now. Any other code still goes to super.onTransact(code, data, reply, flags) unchanged.

To check the mapping with values: a transaction with code 1 today passes the first comparison, fails "code != 1", and lands on onCommandMessage. Under the switch, 1 equals TRANSACTION_ON_COMMAND_MESSAGE and lands on the same calls. Code 3 today passes all three inequalities and reaches super.onTransact. Under the switch it matches no case and hits default, which calls the same thing. Code 1598968902 writes the descriptor into reply and returns true in both versions.

On the sending side, both Proxy2 methods will write DESCRIPTOR as the interface token and pass the matching constant to transact. The flags argument stays 0, so these remain ordinary two-way calls. The default-instance fallback and the readException call stay as they are. Each method carries a comment that begins "Code 1 matches" or "Code 2 matches". Those comments now need to name the constant instead, otherwise they describe a literal that is no longer there. I will mend them in the same places and keep the rest of each comment, because the fallback behaviour they describe is unchanged.

For the second half of the request, turning a code back into a name, I will add a static getDefaultTransactionName(int) on Stub. It returns "onCommandMessage" for TRANSACTION_ON_COMMAND_MESSAGE, "onCommandResult" for TRANSACTION_ON_COMMAND_RESULT, and null for anything else, including the interface query. So getDefaultTransactionName(2) gives "onCommandResult" and getDefaultTransactionName(3) gives null. I am deliberately not overriding an instance getTransactionName on Binder. The name is part of the contract rather than of a particular stub, and a static method avoids any question about which platform level offers that hook.

I will also give Proxy2 a getInterfaceDescriptor() that returns DESCRIPTOR. Then code holding a proxy can ask which contract it speaks without repeating the string. This is purely additive; nothing existing calls it.

The file header says the codes are 1 and 2. That is still true, and I will leave it. I will add that the token and codes are now declared once on Stub, so the header points readers at the single definition. The comment in the descriptor-query branch stays with that case.

Nothing callers rely on changes. asInterface, getInstance, Proxy2.instance, the Proxy2 constructor and both callback signatures are untouched. So every anonymous ResearchCommandCallback.Stub subclass in the view models, the command API and the test keeps compiling and behaving the same. The new fields and methods only add names. There is a edge case for any hand-written client that builds these parcels itself: it already has to use the literal descriptor and codes. Those values are identical to the constants, so such code keeps working, and it can switch to the constants later.

A test should pin down the contract values so that nobody can quietly renumber them. It should check that DESCRIPTOR equals the current descriptor string, that the two codes are 1 and 2, and that a Stub answers the interface query with DESCRIPTOR. It should also drive onTransact with a parcel carrying the token, an id and an int under code 2, and check that onCommandResult receives them in that order. Finally it should confirm that getDefaultTransactionName returns the two method names and null for an unrelated code.

@@ -2,7 +2,8 @@
  * Exchanges research command callbacks over Binder. Stub.onTransact receives a transaction, checks
  * its descriptor token, and calls onCommandMessage for code 1 or onCommandResult for code 2.
  * Proxy2 does the reverse: it writes the token and arguments into a parcel and sends them with the
- * same code numbers. When the remote side does not handle a transaction, Proxy2 hands the call to
+ * same code numbers. The token and both codes are declared once as constants on Stub, which both
+ * halves use. When the remote side does not handle a transaction, Proxy2 hands the call to
  * a static default instance if one is set. asInterface picks the local Stub or a new Proxy2 for a
  * given binder.
  */
@@ -20,15 +21,25 @@
    void onCommandMessage(String message);
 
    public static abstract class Stub extends Binder implements ResearchCommandCallback {
+      /**
+       * Descriptor token of this interface. Proxy2 writes it at the head of every parcel, and
+       * onTransact enforces it before reading any argument.
+       */
+      public static final String DESCRIPTOR = "com.mi.command.callback.ResearchCommandCallback";
+      /** Transaction code that carries onCommandMessage. */
+      public static final int TRANSACTION_ON_COMMAND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+      /** Transaction code that carries onCommandResult. */
+      public static final int TRANSACTION_ON_COMMAND_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
       public Stub() {
-         this.attachInterface(this, "com.mi.command.callback.ResearchCommandCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ResearchCommandCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.mi.command.callback.ResearchCommandCallback");
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get this Stub directly, so their calls skip parceling;
             // other binders get a Proxy2 that sends each call as a transaction.
             return localInterface != null && localInterface instanceof ResearchCommandCallback ? (ResearchCommandCallback)localInterface : new Proxy2(binder);
@@ -45,29 +56,41 @@
          return this;
       }
 
+      /**
+       * Returns the method name carried by a transaction code of this interface, or null for any
+       * other code.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch (code) {
+            case TRANSACTION_ON_COMMAND_MESSAGE:
+               return "onCommandMessage";
+            case TRANSACTION_ON_COMMAND_RESULT:
+               return "onCommandResult";
+            default:
+               return null;
+         }
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // This code only asks for the descriptor, which goes into reply.
-         if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  data.enforceInterface("com.mi.command.callback.ResearchCommandCallback");
-                  // Code 2 reads the id and then the result int; Proxy2.onCommandResult writes
-                  // them in that same order.
-                  this.onCommandResult(data.readString(), data.readInt());
-                  reply.writeNoException();
-                  return true;
-               }
-            } else {
-               data.enforceInterface("com.mi.command.callback.ResearchCommandCallback");
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // This code only asks for the descriptor, which goes into reply.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_ON_COMMAND_MESSAGE:
+               data.enforceInterface(DESCRIPTOR);
                this.onCommandMessage(data.readString());
                reply.writeNoException();
                return true;
-            }
-         } else {
-            reply.writeString("com.mi.command.callback.ResearchCommandCallback");
-            return true;
+            case TRANSACTION_ON_COMMAND_RESULT:
+               data.enforceInterface(DESCRIPTOR);
+               // This code reads the id and then the result int; Proxy2.onCommandResult writes
+               // them in that same order.
+               this.onCommandResult(data.readString(), data.readInt());
+               reply.writeNoException();
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -87,6 +110,11 @@
             return this.remote;
          }
 
+         /** Returns the descriptor token that this proxy writes at the head of every call. */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          public void onCommandMessage(String message) {
             // Both parcels come from a shared pool and are returned in the finally block,
             // including after the early return and after an exception.
@@ -96,12 +124,13 @@
             try {
                // The token must come first, because the receiving onTransact checks it with
                // enforceInterface before reading anything else.
-               data.writeInterfaceToken("com.mi.command.callback.ResearchCommandCallback");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(message);
-               // Code 1 matches the onTransact branch for onCommandMessage. If transact returns
-               // false and a default instance exists, the message goes to that instance and reply
-               // is not read; if no default exists, execution falls through to readException.
-               if (!this.remote.transact(1, data, reply, 0) && Stub.getInstance() != null) {
+               // TRANSACTION_ON_COMMAND_MESSAGE selects the onTransact case for onCommandMessage.
+               // If transact returns false and a default instance exists, the message goes to that
+               // instance and reply is not read; if no default exists, execution falls through to
+               // readException.
+               if (!this.remote.transact(TRANSACTION_ON_COMMAND_MESSAGE, data, reply, 0) && Stub.getInstance() != null) {
                   Stub.getInstance().onCommandMessage(message);
                   return;
                }
@@ -127,12 +156,12 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.mi.command.callback.ResearchCommandCallback");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(id);
                data.writeInt(result);
-               // Code 2 matches the onTransact branch for onCommandResult, and id and result are
-               // written in the order the receiver reads them.
-               if (!this.remote.transact(2, data, reply, 0) && Stub.getInstance() != null) {
+               // TRANSACTION_ON_COMMAND_RESULT selects the onTransact case for onCommandResult, and
+               // id and result are written in the order the receiver reads them.
+               if (!this.remote.transact(TRANSACTION_ON_COMMAND_RESULT, data, reply, 0) && Stub.getInstance() != null) {
                   Stub.getInstance().onCommandResult(id, result);
                   return;
                }
